Reading one match summary is all or nothing today. If a scorecard arrives without a venue id, stadium, country or date, without a logo or flag on one team, with a toss value that is not an object, or with one innings entry lacking its score objects, the whole summary comes back as null. The caller cannot tell this apart from "nothing fetched". Incomplete feeds are common for matches that have not started or were just created. The summary should still be built from whatever the feed does carry, leaving only the missing parts unset.

GetMatchInfo wraps the whole build of a MatchInfo in one try block. Both catch clauses return null. So any single missing piece of the scorecard that causes an exception throws away everything parsed before it. Many of those throws come from keys the method does not even need. The place section calls lJsonObjectPlace.get("vid"), get("stadium") and get("date") and drops the results. In org.json, get throws a JSONException when the key is absent, so a venue without a stadium name fails the whole match. The country is read with getString, which throws the same way. If "place" itself is absent, optJSONObject returns null and the next call is a NullPointerException.

The same pattern runs through the teams loop. Each entry does optJSONObject("logo").optString("std") and the same for "flag". A team without artwork therefore ends in a NullPointerException, and the catch throws away the match, not just the team. The toss block calls getJSONObject("toss") up to four times, which throws if "toss" is present but not an object. The innings loop does optJSONObject(lPastIngCnt).optJSONObject("s") with no check. It later dereferences the "a" object, so one thin innings entry fails the whole scorecard.

Much of the place block is also dead. It builds lLocationString out of city, country and stadium, but nothing reads it. The null checks in it can never find a null either, because optString returns an empty string for a missing key, never null. The only lines that matter there are SetLocation with the city, SetCountry and SetDate.

I want each optional section to degrade on its own. The outer catch stays as the last resort for anything truly unexpected.

For the venue I move the work into a small ParsePlace(JSONObject, MatchInfo) helper. It returns at once when the place object is null. It calls SetLocation with optString("city") exactly as today, so a present place with no city still gets an empty location. It calls SetCountry only when has("country") and SetDate only when has("date"), so an absent key leaves that field at its default. The unused reads of "vid" and "stadium", and the dead location string, go away. I keep the location as the plain city, not the "city, country" string the dead code was assembling. Changing what SetLocation receives is a separate decision from tolerating gaps, and callers probably display that value as is.

For teams I pull the repeated construction into ParseTeamInfo(JSONObject). The two branches of the old loop were identical apart from the setter. The helper sets id, full name and short name with optString as before. It sets the logo and flag URLs only when the "logo" or "flag" object exists. The dropped optString("small") read produced nothing. The loop fetches each entry with optJSONObject and skips entries that are not objects. It keeps the index rule, so index 0 goes to SetTeam1Info and every later index to SetTeam2Info. The one wrinkle is that "the last entry wins team 2" now means the last entry that is an object, and I correct that comment.

The toss moves into ParseTossInfo(JSONObject), and the caller passes iMatchSummary.optJSONObject("toss"). With no toss object the fresh TossInfo is returned with its own defaults. That matches today's behaviour when "toss" is absent, and it now also covers a "toss" that is present but not an object. With a toss object, the team id is set when "win" exists. Batting is elected by default and turned off only when optString("bat") equals "0". Because optString gives an empty string for an absent "bat", that single comparison replaces the old has-then-getString pair with the same outcomes.

The single-object form of "past_ings" has the same trap. When optJSONArray fails, has("past_ings") followed by getJSONObject throws if the value is neither an array nor an object. I switch that to optJSONObject and wrap the object only when it is non-null. Any other kind of value now yields zero innings instead of a null summary, and I extend the comment to say so.

Inside the innings loop I put the check at the very top, before any side effect. I read the entry with optJSONObject, then its "s" object, then require that "s" also holds an "a" object. If any of these is missing I continue to the next entry. Placing it first matters. A failing entry must not have already called SetDayOfMatch or SetMatchResult on the MatchInfo, and it must not add a half-built MatchInningsInfo. The rest of the body still reads lJsonSObject and lJsonA as before, and both are now known to be non-null.

I considered a different approach. I could have wrapped each section, or each innings, in its own try/catch and skipped it on any exception. That is shorter but would hide real mistakes inside a section, like a wrong cast on a value that is present, behind silent gaps. Explicit presence checks keep "the feed left this out" separate from "the feed sent something we do not understand". Where the second case throws, it still reaches the outer catch and still returns null. I update that catch comment so null now stands for nothing fetched or an unreadable core, not for any missing detail.

The index-based rules in the innings loop keep using lPastIngCnt, not a count of accepted entries. The match-level day and the target still come only from the entry at index 0. The special "Match Ended" result rule also applies only there. If entry 0 is skipped, the match gets no day and no target from it, and later entries do not take over. I keep it that way so a well-formed feed produces exactly what it does now, and I note it in the day and target comments. Likewise, if every entry is skipped, the top-level "result" is never applied. An empty "past_ings" already behaves that way, so it is not a new gap.

Take a summary whose place is {"city":"Pune","date":"2011-03-20"}, with no "vid", "stadium" or "country". Today get("vid") throws and GetMatchInfo returns null. After the change the MatchInfo carries location "Pune", no country, and the converted date, along with the teams, toss and innings parsed as before. For a second case, take "teams" holding one object {"i":"6","fn":"Home","sn":"HOM","flag":{"std":"f.png"}} with no "logo". Today optJSONObject("logo") is null, the chained optString throws a NullPointerException, and the result is null. Now team 1 has id "6", name "Home", short name "HOM", flag URL "f.png" and no logo URL.

A fully populated scorecard must give identical output. Tests should pin that first. Then they should check that a place without a country, a team without a logo or flag, and a toss given as a string each still yield a non-null MatchInfo with just those fields unset. Another case is a two-entry "past_ings" where entry 0 lacks "a": it should produce one innings and no match-level day. The last checks are that an empty body and a body without "Scorecard" still return null.

@@ -122,7 +122,8 @@
 
     JSONObject iMatchSummary;
 
-    // Builds the match info from the last fetched scorecard summary; null if none or on a parse error
+    // Builds the match info from the last fetched scorecard summary; null if none was fetched or the
+    // summary could not be read at all. Optional sections the feed leaves out are simply left unset.
 
     public MatchInfo GetMatchInfo() {
 
@@ -136,8 +137,9 @@
         else
             lInfo = new RecentMatchInfo();
 
-        // Any exception while building discards the partly filled object and returns null, never a
-        // partial MatchInfo.
+        // Sections the feed may omit (venue details, team logos and flags, toss, single innings
+        // entries) are skipped when absent. Any other exception while building still discards the
+        // partly filled object and returns null.
         try {
 
             iMatchSummary.optString("v");
@@ -145,36 +147,9 @@
 
             iMatchSummary.optString("ms").equals("Play In Progress");
 
-            JSONObject lJsonObjectPlace = iMatchSummary.optJSONObject("place");
-
-            lJsonObjectPlace.get("vid");
-            lJsonObjectPlace.get("stadium");
-
-            String lLocationString =null;
-
-            if(lJsonObjectPlace.optString("city")!=null)
-                lLocationString =  lJsonObjectPlace.optString("city");
-            if(lJsonObjectPlace.optString("country")!=null){
-                if(lLocationString!=null)
-                lLocationString+=(", "+lJsonObjectPlace.optString("country"));
-                else
-                lLocationString =  lJsonObjectPlace.optString("country") ;
-            }
-            if(lLocationString==null) {
-
-                if(lJsonObjectPlace.optString("stadium")!=null)
-                  lLocationString=lJsonObjectPlace.getString("stadium");
-                else
-                    lLocationString ="";
-            }
-
-            lInfo.SetLocation(lJsonObjectPlace.optString("city"));
-            // getString throws JSONException when "country" is absent, so a place without a
-            // country makes this method return null.
-            lInfo.SetCountry(lJsonObjectPlace.getString("country"));
-            lJsonObjectPlace.get("date");
-
-            lInfo.SetDate( Utils.convertToDate(lJsonObjectPlace.optString("date")));
+            // The venue is optional. A missing "place" object, or a missing key inside it, leaves
+            // the matching fields unset instead of failing the whole summary.
+            ParsePlace(iMatchSummary.optJSONObject("place"), lInfo);
 
             String lMatchNumber = iMatchSummary.optString("mn");
             lInfo.SetMatchNumber(lMatchNumber);
@@ -209,84 +184,49 @@
             for (int lTeamsCount = 0; lTeamsCount < lJsonTeamsArray.length(); lTeamsCount++) {
 
                 // Index 0 becomes team 1 and every later index becomes team 2. With more than two
-                // entries, the last one is kept as team 2.
-                if (lTeamsCount == 0) {
-                    TeamInfo lBasicTeamInfo = new TeamInfo();
-
-                    lBasicTeamInfo.SetTeamId(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("i"));
-                    lBasicTeamInfo.SetTeamName(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("fn"));
-                    lBasicTeamInfo.SetTeamShortName(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("sn"));
-
-                    // A team without a "logo" or "flag" object throws here. The catch then
-                    // discards the whole MatchInfo, not just this team.
-                    lBasicTeamInfo.SetLogoUrl( lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("logo").optString("std"));
-
-                    lBasicTeamInfo.SetFlagUrl(lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("flag").optString("std"));
-
-                      lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("flag").optString("small");
-
-                    lInfo.SetTeam1Info(lBasicTeamInfo);
-
-                } else {
-
-                    TeamInfo lBasicTeamInfo = new TeamInfo();
-
-                    lBasicTeamInfo.SetTeamId(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("i"));
-                    lBasicTeamInfo.SetTeamName(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("fn"));
-                    lBasicTeamInfo.SetTeamShortName(lJsonTeamsArray.optJSONObject(lTeamsCount).optString("sn"));
-
-                    lBasicTeamInfo.SetLogoUrl( lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("logo").optString("std"));
-
-                    lBasicTeamInfo.SetFlagUrl(lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("flag").optString("std"));
-
-                    lJsonTeamsArray.optJSONObject(lTeamsCount).optJSONObject("flag").optString("small");
-
-                    lInfo.SetTeam2Info(lBasicTeamInfo);
-
-                }
-
+                // entries, the last object entry is kept as team 2. An entry that is not an object
+                // is skipped and leaves that team unset.
+                JSONObject lJsonTeam = lJsonTeamsArray.optJSONObject(lTeamsCount);
+                if (lJsonTeam == null)
+                    continue;
+
+                if (lTeamsCount == 0)
+                    lInfo.SetTeam1Info(ParseTeamInfo(lJsonTeam));
+                else
+                    lInfo.SetTeam2Info(ParseTeamInfo(lJsonTeam));
             }
 
             // toss info
 
-            YahooCricketEngineModel.TossInfo lTossInfo = new YahooCricketEngineModel.TossInfo();
-
-            if (iMatchSummary.has("toss")) {
-                if (iMatchSummary.getJSONObject("toss").has("win"))
-                    lTossInfo.SetTeamId(iMatchSummary.getJSONObject("toss").getString("win"));
-
-                // Batting is the default once a toss block exists. Only an explicit "bat":"0"
-                // turns it off. Without a toss block the TossInfo keeps its own defaults.
-                lTossInfo.SetBatElected(true);
-                if (iMatchSummary.getJSONObject("toss").has("bat"))
-                    if (iMatchSummary.getJSONObject("toss").getString("bat").equals("0"))
-                        lTossInfo.SetBatElected(false);
-            }
-
-            lInfo.SetTossInfo(lTossInfo);
+            lInfo.SetTossInfo(ParseTossInfo(iMatchSummary.optJSONObject("toss")));
 
             // innings by innings info
 
             JSONArray lJsonArrayPastIngs = iMatchSummary.optJSONArray("past_ings");
 
             // The feed may send "past_ings" as a single object instead of an array. That object is
-            // wrapped as a one-element array so the same loop handles both. With neither, the loop
-            // runs zero times and no innings are added.
+            // wrapped as a one-element array so the same loop handles both. With neither, or with
+            // any other kind of value, the loop runs zero times and no innings are added.
             if(lJsonArrayPastIngs==null) {
 
                 lJsonArrayPastIngs = new JSONArray();
-                if (iMatchSummary.has("past_ings"))
-                    lJsonArrayPastIngs.put(0, iMatchSummary.getJSONObject("past_ings"));
+                JSONObject lJsonSinglePastIngs = iMatchSummary.optJSONObject("past_ings");
+                if (lJsonSinglePastIngs != null)
+                    lJsonArrayPastIngs.put(0, lJsonSinglePastIngs);
             }
 
             for (int lPastIngCnt = 0; lJsonArrayPastIngs != null && lPastIngCnt < lJsonArrayPastIngs.length(); lPastIngCnt++) {
 
+                // An entry that is not an object, or that lacks its "s" or "a" object, is skipped
+                // before anything is set: it adds no innings and changes nothing on the match. The
+                // other entries keep their own index.
+                JSONObject lJsonIngObject = lJsonArrayPastIngs.optJSONObject(lPastIngCnt);
+                JSONObject lJsonSObject = (lJsonIngObject != null) ? lJsonIngObject.optJSONObject("s") : null;
+
+                if ((lJsonSObject == null) || (lJsonSObject.optJSONObject("a") == null))
+                    continue;
+
                 MatchInningsInfo lInngsInfo = new MatchInningsInfo();
-                // A missing "s" or "a" object throws a NullPointerException below, which also ends
-                // in a null result.
-                JSONObject lJsonSObject =
-
-                lJsonArrayPastIngs.optJSONObject(lPastIngCnt).optJSONObject("s");
 
                 lJsonSObject.optString("t");
 
@@ -295,8 +235,9 @@
                 lInngsInfo.SetInngsNum(lInningsNum);
 
                 if (lJsonSObject.has("dm")) {
-                    // The match-level day comes only from the first innings entry, while each
-                    // innings keeps its own day.
+                    // The match-level day comes only from the entry at index 0, while each
+                    // innings keeps its own day. If that entry is skipped, no match-level day is
+                    // set.
                     if (lPastIngCnt == 0)
                         lInfo.SetDayOfMatch (lJsonSObject.optString("dm"));
 
@@ -412,7 +353,8 @@
                 }
 
                 if (lJsonA.has("ru")) {
-                    // The target is taken only from the first innings entry's "ru".
+                    // The target is taken only from the "ru" of the entry at index 0; a skipped
+                    // entry 0 leaves the target unset.
                     if (lPastIngCnt == 0) lInngsInfo.SetTargetScore(lJsonA.optString("ru"));
                 }
 
@@ -450,8 +392,8 @@
             System.err.println("LiveMatchesServiceProvider: JSONException in method getMatchesPast: "
                     + lJSONException.toString());
             lJSONException.printStackTrace();
-            // Callers must treat null as both "nothing fetched" and "feed did not match the
-            // expected shape".
+            // Optional sections no longer end here, so null now means "nothing fetched" or a
+            // summary whose required parts could not be read at all.
             return null;
         } catch (Exception lException) {
             System.err.println("LiveMatchesServiceProvider:Java Exception in method getMatchesPast: "
@@ -463,6 +405,64 @@
         return lInfo;
     }
 
+    // Copies the venue details from the summary's "place" object. A missing object leaves all of
+    // them unset; a missing "country" or "date" leaves just that field unset. The location is the
+    // city as sent, empty when the place has no city.
+    private void ParsePlace(JSONObject aJsonObjectPlace, MatchInfo aInfo) {
+
+        if (aJsonObjectPlace == null)
+            return;
+
+        aInfo.SetLocation(aJsonObjectPlace.optString("city"));
+
+        if (aJsonObjectPlace.has("country"))
+            aInfo.SetCountry(aJsonObjectPlace.optString("country"));
+
+        if (aJsonObjectPlace.has("date"))
+            aInfo.SetDate( Utils.convertToDate(aJsonObjectPlace.optString("date")));
+    }
+
+    // Builds one team from a "teams" entry. The "logo" and "flag" objects are optional: when one
+    // is missing, that URL is left unset and the team is still returned.
+    private TeamInfo ParseTeamInfo(JSONObject aJsonTeam) {
+
+        TeamInfo lBasicTeamInfo = new TeamInfo();
+
+        lBasicTeamInfo.SetTeamId(aJsonTeam.optString("i"));
+        lBasicTeamInfo.SetTeamName(aJsonTeam.optString("fn"));
+        lBasicTeamInfo.SetTeamShortName(aJsonTeam.optString("sn"));
+
+        JSONObject lJsonLogo = aJsonTeam.optJSONObject("logo");
+        if (lJsonLogo != null)
+            lBasicTeamInfo.SetLogoUrl(lJsonLogo.optString("std"));
+
+        JSONObject lJsonFlag = aJsonTeam.optJSONObject("flag");
+        if (lJsonFlag != null)
+            lBasicTeamInfo.SetFlagUrl(lJsonFlag.optString("std"));
+
+        return lBasicTeamInfo;
+    }
+
+    // Builds the toss info from the summary's "toss" object. Without a toss object the TossInfo
+    // keeps its own defaults. With one, batting is the default and only an explicit "bat":"0"
+    // turns it off.
+    private YahooCricketEngineModel.TossInfo ParseTossInfo(JSONObject aJsonToss) {
+
+        YahooCricketEngineModel.TossInfo lTossInfo = new YahooCricketEngineModel.TossInfo();
+
+        if (aJsonToss == null)
+            return lTossInfo;
+
+        if (aJsonToss.has("win"))
+            lTossInfo.SetTeamId(aJsonToss.optString("win"));
+
+        lTossInfo.SetBatElected(true);
+        if (aJsonToss.optString("bat").equals("0"))
+            lTossInfo.SetBatElected(false);
+
+        return lTossInfo;
+    }
+
     int iMatchesListCount=0;
 
 }
